The submit-and-pay test only ever sends one order: two pieces with 10.00 of balance, checked against 49.60. A server that always answered 49.60, ignored the quantity or balance, or mixed up two pay orders would still pass. Please cover more ground: an order paid without any balance, an order for a single piece, asking for the pay data a second time, and an earlier order paid after a newer one is submitted. Each case should check both the Alipay data and the shown order, and everything checked today must stay checked.

The present test sends a single fixed order. Inside `submit` the line always carries `goods_nums` 2 and the pay object always carries `new_balance` "10.00", and only `acceptName` can vary. Two pieces at 25.8 make 51.60, the 8.0 of freight brings that to 59.60, and the balance takes it to 49.60. That figure is what the pay data's `total_fee` and the shown order's `payable_amount` are compared with.

The weakness is that one point does not pin down a calculation. The request sends prices, a count, freight and a balance, but no total, so the total is the server's own work and the most interesting thing to check. With one order, a reply that is simply always "49.60" satisfies both comparisons. So does a server that reads the count as 2 whatever is sent, or one that takes off 10.00 whatever `new_balance` says.

The same holds for identity. The check that `out_trade_no` equals the submitted `pay_orderId` is a good one, but with only one order in play, a lookup that returns the latest order instead of the requested one looks exactly right. Nothing in the present flow can tell the two apart.

So I need the count and the balance to be inputs of a case, and I need the pay steps to be repeatable for any submitted order with its own expected total. The first is two more parameters on `submit`. It is private, so widening its signature only concerns this class. I keep `acceptName` as the first parameter, because it already works and there is no reason to fold it away.

For the second I turn the later part of the existing test into `assertPayable`, which takes the submit reply and the total. It fetches the pay data for payment id 7, checks success and the order id, compares the total, then fetches the shown order and compares the same total there. The product name and the unpaid notion stay with it, since every case orders the same product and none completes a payment. I prefer this to copying the two requests into each test, where one copy could quietly lose a check.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and two of the cases I want are sequences rather than rows of a table. I also considered computing the expected total in the test from pieces, price, freight and balance. That would repeat the server's arithmetic in the test, and the doubles used in the request would bring rounding questions along. Literal totals with a short comment on how each comes about are easier to trust when one fails.

The success check on the submit and the check that `orderNo` is present move into `submit` itself. Every case needs them, and a rejected order should fail with the server's message before any pay request goes out. The original test gets them through the call, so it loses nothing. Its channel check stays where it is, in that one test, because the channel request does not mention the order at all and repeating it per order would say nothing new.

The first new case is an order without balance: two pieces and "0.00". By the same arithmetic it owes 59.60. A server that always takes off 10.00 answers 49.60 here and fails, while under the present lines that fault goes unseen. I send "0.00" rather than leaving `new_balance` out, so that the shape of the request stays the same. I expect the server accepts a zero balance, but that is an assumption the first run has to confirm.

The second is a single piece with the usual 10.00: 25.80 plus 8.00 less 10.00 is 23.80. This one separates formulas that happen to agree at two pieces. If freight were charged at 4.00 a piece, two pieces would still give 49.60 and pass today, but one piece would give 19.80 and fail. A balance of 5.00 taken off per piece would be caught in the same way, at 28.80.

The third asks for everything twice for the same order. Someone who backs out of Alipay and opens the pay screen again causes just that. The second answer has to be 49.60 again, with the same `out_trade_no` and the order still unpaid. If preparing the pay data took the balance off once more, the second round would show 39.60.

The fourth submits two orders and then pays the older one. The first is the usual 49.60, the second is one piece without balance, so 33.80. I ask for the newer order first and the older one last, so that a lookup keyed on the latest submit or the latest request gives the wrong figure for the older order. The totals differ on purpose: even if both submits came back with the same pay order id, one of the two comparisons would fail.

These cases lean on the rule giving each test a usable account. The last one spends balance only on its first order, which keeps it from depending on how much balance the account holds beyond 10.00. I take it that `BackendRule` probably starts each test afresh, being a per-test rule; if it does not, the cases still address their orders by the id they got back, though a balance running out across tests would need a look. The new cases use a neutral recipient name, since the name plays no part in what they check.

Some comments have to follow. The opening comment speaks of the same 49.60 total, which is now one case among several, so it should explain that each case has a total worked out by hand. The comment beside `goods_nums` describes two pieces and a fixed balance, and the one above `payable_amount` names 49.60 again; both become general. What the finished class pins down is that quantity, freight and balance each reach the total, and that both lookups answer for the order they are asked about.

@@ -2,8 +2,10 @@
  * Builds an order request by hand, sends it through SoapClient, then follows the returned pay
  * order id through the channel, pay-info and pay-order calls made with BackendRule.call. Each step
  * is checked against the one before it: the pay data's out_trade_no must equal the pay order id
- * from the submit, and the pay data and the shown order must carry the same 49.60 total. submit
- * must run first, because every later request keys on its pay_orderId.
+ * from the submit, and the pay data and the shown order must carry the same total. Each case has
+ * its total worked out by hand from the pieces, the freight and the balance it uses, so that a
+ * server ignoring one of them is caught. submit must run first in every case, because the
+ * pay-info and pay-order requests key on its pay_orderId.
  */
 package com.elvelin.framework.pay;
 
@@ -48,9 +50,11 @@
     /**
      * Builds the three parts of the request (an order object, a goods array and a pay object),
      * posts them as one string with request2, and parses the reply into SubmitV2Response.
-     * acceptName becomes the order's accept_name.
+     * acceptName becomes the order's accept_name, pieces the goods_nums of its only line, and
+     * balance the new_balance to take off, written with two decimals. The order must be accepted:
+     * a rejected one fails the test here, before anything is asked about paying it.
      */
-    private SubmitV2Response submit(String acceptName) throws Exception {
+    private SubmitV2Response submit(String acceptName, int pieces, String balance) throws Exception {
         JSONObject js = new JSONObject();
         JSONObject order = new JSONObject();
         order.put("usertype", "0");
@@ -70,25 +74,26 @@
         line.put("goods_id", 5002);
         line.put("goods_price", 25.8);
         line.put("real_price", 25.8);
-        // Two pieces at a real_price of 25.8 make 51.60 of goods. With the freight that is 59.60,
-        // and the new_balance of 10.00 brings it to the 49.60 asserted later.
-        line.put("goods_nums", 2);
+        // Each piece adds its real_price of 25.8 to the goods. No total is sent: adding the
+        // freight and taking off the balance is left to the server.
+        line.put("goods_nums", pieces);
         goods.put(line);
         js.put("goods", goods);
         JSONObject pay = new JSONObject();
-        pay.put("new_balance", "10.00");
+        pay.put("new_balance", balance);
         js.put("pay", pay);
         String result = SoapClient.getInstance().request2(js.toString(), ApiConstants.MODULE_SUBMIT, ApiConstants.URL_SUBMIT);
-        return JsonUtils.fromJson(result, SubmitV2Response.class);
+        SubmitV2Response submitted = JsonUtils.fromJson(result, SubmitV2Response.class);
+        // The message argument is the failure text, so a rejected submit reports the server's
+        // reason rather than a bare false.
+        assertTrue(submitted.Message, submitted.isSuccess());
+        assertNotNull(submitted.Data.orderNo);
+        return submitted;
     }
 
     @Test
     public void submittedOrderGetsItsAlipayPayData() throws Exception {
-        SubmitV2Response submitted = submit("王店长");
-        // The message argument is the failure text, so a rejected submit reports the server's
-        // reason rather than a bare false.
-        assertTrue(submitted.Message, submitted.isSuccess());
-        assertNotNull(submitted.Data.orderNo);
+        SubmitV2Response submitted = submit("王店长", 2, "10.00");
 
         // PayActivity: the channels of the order
         JSONObject p = new JSONObject();
@@ -100,6 +105,46 @@
         PayChannelResponse channels = call(p, ApiConstants.ALI_TRANSFER_MAIN, ApiConstants.ALI_TRANSFER_URL, PayChannelResponse.class);
         assertEquals(7, channels.Data.PayChannels.get(0).payment_id);
 
+        // two pieces at 25.80 plus 8.00 freight, less 10.00 of balance
+        assertPayable(submitted, "49.60");
+    }
+
+    @Test
+    public void orderWithoutBalanceOwesGoodsAndFreight() throws Exception {
+        // two pieces at 25.80 plus 8.00 freight, with nothing taken off
+        assertPayable(submit("收货人", 2, "0.00"), "59.60");
+    }
+
+    @Test
+    public void singlePieceOrderOwesOnePiece() throws Exception {
+        // one piece at 25.80 plus 8.00 freight, less 10.00 of balance
+        assertPayable(submit("收货人", 1, "10.00"), "23.80");
+    }
+
+    /** Backing out of Alipay and opening PayActivity again asks for the same pay data anew. */
+    @Test
+    public void askingAgainTakesTheBalanceOffOnlyOnce() throws Exception {
+        SubmitV2Response submitted = submit("收货人", 2, "10.00");
+        assertPayable(submitted, "49.60");
+        assertPayable(submitted, "49.60");
+    }
+
+    /** An order left unpaid can still be paid after a newer one has been submitted. */
+    @Test
+    public void newerOrderLeavesTheEarlierOneAlone() throws Exception {
+        SubmitV2Response earlier = submit("收货人", 2, "10.00");
+        SubmitV2Response newer = submit("收货人", 1, "0.00");
+        // The earlier order is asked for last, so a lookup that answers with the latest order
+        // instead of the requested one gives the wrong total for it.
+        assertPayable(newer, "33.80");
+        assertPayable(earlier, "49.60");
+    }
+
+    /**
+     * Follows a submitted order through the pay data for Alipay and the order shown afterwards.
+     * Both must belong to that order and carry the given total, and the order must be unpaid.
+     */
+    private void assertPayable(SubmitV2Response submitted, String total) throws Exception {
         // PayActivity.getPayInfo(7): the pay data of the order for Alipay
         JSONObject info = new JSONObject();
         // The pay order id from the submit, not orderNo, is what both the pay-info and the order
@@ -114,8 +159,7 @@
         // the Alipay fields.
         AlipayPayData data = JsonUtils.fromJson(response.Data, AlipayPayData.class);
         assertEquals(submitted.Data.pay_orderId, data.out_trade_no);
-        // two pieces at 25.80 plus 8.00 freight, less 10.00 of balance
-        assertEquals("49.60", data.total_fee);
+        assertEquals(total, data.total_fee);
 
         // PayResultActivity: the order behind the pay order, still unpaid
         JSONObject object = new JSONObject();
@@ -124,9 +168,9 @@
         object.put("order_type", 0);
         object.put("seller_id", 1001);
         PayOrderResponse shown = call(object, ApiConstants.PAY_BASE_URL, ApiConstants.PAY_ORDER_SERVICE, PayOrderResponse.class);
-        // payable_amount repeats the 49.60 of the pay data, so the stored order already has the
+        // payable_amount repeats the total of the pay data, so the stored order already has any
         // balance taken off.
-        assertEquals("49.60", shown.Data.order_head.payable_amount);
+        assertEquals(total, shown.Data.order_head.payable_amount);
         assertEquals("赣南脐橙 5斤装", shown.Data.products.get(0).name);
         assertEquals("订单尚未支付，请尽快完成支付", shown.Data.order_head.notion);
     }
